The banner tests check the view's width for only one size, 320 dp, which is also the width every test session starts with. A banner that ignored the session and always used 320 dp would still pass. Add coverage showing that the banner's width follows whatever width the session asks for, and that each banner keeps its own size.

The first test asserts that the ad view's layout width equals `Math.round(320 * density)`. Every test session is 320 by 50 from `setUp`, so that one assertion cannot tell two cases apart. In one, the banner converts the session width from dp to pixels. In the other, it falls back to a built-in 320. Size handling is the main thing a banner does beyond loading its image, so the test suite should pin it down for more than the default value.

I plan a new test that sets `session.width` to 468 before `show`. It asserts that the view is attached to `parent` and is `Math.round(468 * density)` pixels wide. It then drops the session to 300 dp, shows a second banner and checks that banner's width. Last, it checks the first banner again, so a stale or shared size would surface. `createView` receives the session for each ad, so each banner probably builds its own layout params. The second `show` also renders into the same `parent`. A `FrameLayout` holds two children without trouble, so that does not disturb the first banner's view.

The density arithmetic would now appear several times, so I am moving it into a small helper, `assertWidthDp(dp, ad)`. It reads the display density from the activity and rounds as the existing check does. The first test's width check calls this helper with 320, and the comment above it still describes what the helper checks. That assertion stays as strict as before, because it still compares exact pixel counts.

Some example values. At density 1.0, a 468 dp session must give 468 px and a 300 dp session must give 300 px. At density 2.0 they must give 936 and 600. At density 1.5, 300 dp must give exactly 450, and a banner stuck at 320 would give 480 and fail. With the current tests, a banner that ignored `session.width` would report 320 at density 1.0 and pass everything.

Height stays out of the test. The current file checks only width, and I don't know whether the view's height is fixed, wrapped or taken from `session.height`. Asserting it would be guesswork. Widths of 468 and 300 differ from the default 320 and from each other, so a size carried over from another session cannot pass by accident. The banners use `IMAGE`, which is the same drawable most of the other tests load. No image-loading wait is needed because the width is set when the view is created and rendered, not after the bitmap arrives.

@@ -135,6 +135,27 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Asserts the banner view is dp wide once converted with the display density and rounded. */
+    private void assertWidthDp(int dp, ExpressBannerAd ad) {
+        assertEquals(Math.round(dp * activity.getResources().getDisplayMetrics().density),
+                ad.getAdView().getLayoutParams().width);
+    }
+
+    @Test
+    public void bannerWidthFollowsTheSessionWidth() throws Throwable {
+        // A width other than the default 320 shows the size comes from the session.
+        session.width = 468;
+        ExpressBannerAd wide = show(adData("{\"imageUrls\":[\"" + IMAGE + "\"]}"));
+        assertEquals(parent, wide.getAdView().getParent());
+        assertWidthDp(468, wide);
+
+        // A later, narrower session sizes its own banner and leaves the first one as it was.
+        session.width = 300;
+        ExpressBannerAd narrow = show(adData("{\"imageUrls\":[\"" + IMAGE + "\"]}"));
+        assertWidthDp(300, narrow);
+        assertWidthDp(468, wide);
     }
 
     @Test
@@ -155,7 +176,7 @@
 
         assertEquals(parent, ad.getAdView().getParent());
         // At density 1.0 this expects 320 px; at 2.0 it expects 640.
-        assertEquals(Math.round(320 * activity.getResources().getDisplayMetrics().density), ad.getAdView().getLayoutParams().width);
+        assertWidthDp(320, ad);
         ImageView image = ad.getAdView().findViewById(R.id.jad_image);
         waitFor(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
